On the language screen, one tap on a row switches the whole app and closes the screen. A mistaken tap can therefore leave someone in a language they cannot read, with no chance to back out. Tapping a language other than the current one should first ask for confirmation, naming the current language and the new one. Declining must leave the check mark, the stored choice and the screen untouched. An open question should survive a rotation, and further row taps while it is open should do nothing. Tapping the language already in use should work as it does today.

The cause sits in onItemClicked. It looks up the tapped entry, assigns it to selectedLanguage and calls applyLanguage straight away. By the time the rows are notified of the change, the locale has been handed to LanguageUtils with MainActivity as the target, and finish() has been called. No point in that sequence lets the user decline.

That is harsher here than on most settings screens, because the result of a mistake is an interface the user may not be able to read. To undo it they have to find this screen again through menus in the wrong language. MainActivity and MyActivity both open the screen through LanguageActivity.start, so the problem is the same from either entry point, and neither caller has to change.

I want to split the tap into two steps: deciding which entry is meant, and switching to it. The switching step keeps the present order, which is to assign selectedLanguage, call applyLanguage and then refresh the rows. Only the moment at which it runs changes. applyLanguage itself keeps its statements, so what gets stored and where the user lands after a confirmed switch stay the same.

For the question I use the platform AlertDialog. The alternative is to let a tap only move the check mark and to add a separate confirm button, but that needs a layout change and leaves the check mark on a language that is not in effect. A dialog keeps the check mark honest: selectedLanguage is assigned only once the user agrees, so cancelling needs no rollback.

The wording needs care, because a sentence would require a new string resource in every supported language. The question can do without one by showing the current label, an arrow and the new label. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The text goes in as the message and not as the title, because a message wraps freely when the labels are long.

The labels should match what the rows show. Today bindItem decides this inline: FOLLOW_SYSTEM shows the follow_sys string, and any other entry shows its des value. I move that choice into a small helper that both the row and the question call, so the two cannot drift apart. The helper returns a nullable CharSequence, since that is all a TextView or a dialog message needs and it assumes nothing more about des.

Take an example where no language is stored, so initData sets selectedLanguage to FOLLOW_SYSTEM, and suppose the user taps an entry at position 3 whose des is "English". Under the present code, selectedLanguage becomes that entry at once, applyLanguage runs and the screen finishes. Under the new code, the tap opens a question that reads as the follow_sys text, an arrow and "English", while selectedLanguage is still FOLLOW_SYSTEM. Cancel closes the question and nothing else happens. OK runs the same three steps that the tap runs today.

Now suppose the user taps the row that already has the check mark. There is no change of choice to confirm, so asking would be noise. I considered just closing the screen, but with FOLLOW_SYSTEM selected a tap can still matter, because that path detects the system language afresh and the device setting may have changed since. Such a tap therefore goes straight to the switching step and behaves as it does now.

selectedLanguage is declared nullable, and I cannot rule out that resolving a stored language yields null. In that case the comparison with the tapped entry is false, so the question still appears. It then shows only the new label, because there is no current one to put before the arrow.

Rotation is the less obvious case. An AlertDialog created this way is not restored by the activity, so without extra work a rotation would silently drop the question. I keep the position of the entry in question and write it in onSaveInstanceState. initData already receives savedInstanceState, so it can ask again once the RecyclerView has been filled. An Int position goes into a Bundle directly, and getItem turns it back into an entry. RecyclerView.NO_POSITION stands for no open question, and I check for it before calling getItem.

The dialog must also be dismissed in onDestroy, otherwise its window outlives the activity that owns it. The dismiss listener resets the position, which covers Cancel, the back button and a touch outside the dialog in one place. During a rotation that reset is harmless: the activity being destroyed has already saved its state, and the new instance reads the position from the Bundle.

Two quick taps could both arrive before the dialog takes the touch input. If the second landed on the current row, it would apply that language while a question about another one was open. onItemClicked therefore returns early when a dialog is showing, before it looks at the entry. This also means there is never a second dialog, so the dismiss listener of one question cannot clear the position that belongs to another.

Several comments become false and have to follow. The header says that a tap records and saves the choice, the note on selectedLanguage says that it is set on each tap, and the description of the click callback says that it performs the switch. The remark above finish() speaks of every selection, which should now mean every language that is actually applied. The saved state uses its own key inside the Bundle and does not touch the stored locale preferences.

Tests should pin down four things. Tapping another language leaves the stored locale and the check mark alone until OK, and Cancel keeps the activity open. OK stores the locale and finishes the screen. Recreating the activity with a question open brings back the same question, while recreating it after Cancel brings back none. Tapping the current row applies it without asking. SettingsJobsTest already opens this screen from the settings hub, which still works, but if it goes on to tap a different language it will probably have to press OK as well, and that should be checked.

@@ -2,12 +2,15 @@
  * Lists five language choices and switches the app to the one tapped. initData reads
  * locale_language and locale_country from SpUtil and resolves them to the selected entry, using
  * FOLLOW_SYSTEM when no language is stored. It then fills the RecyclerView, whose rows show a
- * check mark only on the selected entry. A tap records the choice, saves its locale, hands it to
- * LanguageUtils with MainActivity as the target and finishes this screen.
+ * check mark only on the selected entry. A tap on another entry asks for confirmation first, and
+ * the open question is restored when the activity is recreated. Once confirmed, or at once for the
+ * entry already selected, the choice is recorded, its locale is saved and handed to LanguageUtils
+ * with MainActivity as the target, and this screen finishes.
  */
 package io.orange.exchange.mvp.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,9 @@
 
         const val selectedLanguageKey = "selected_language"
 
+        // Instance state only: the position of the entry waiting for confirmation.
+        private const val pendingPositionKey = "pending_position"
+
         fun start(context: Context?) {
             val starter = Intent(context ?: return, LanguageActivity::class.java)
             context?.startActivity(starter)
@@ -44,9 +50,21 @@
 
     /**
      * Compared with each row's entry in bindItem to show the check mark; set from preferences in
-     * initData and again on each tap.
+     * initData and again when a language is applied, but not while a question is open.
      */
     private var selectedLanguage: LanguageEnum? = null
+
+    /**
+     * Position of the entry the open question is about, or NO_POSITION when nothing is being
+     * asked. Kept in the instance state so that the question survives a rotation.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The last question shown; dismissed in onDestroy so that its window does not outlive this
+     * screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Built as a field initializer; bindItem reads selectedLanguage and string resources only when
@@ -78,7 +96,7 @@
             saveLocale("", "")
             LanguageUtils.applyLanguage(this, systemLanguage, MainActivity::class.java)
         }
-        // This screen closes after every selection, on either branch.
+        // This screen closes after every applied language, on either branch.
         finish()
     }
 
@@ -88,13 +106,7 @@
     private fun createAdapter(): BaseAdapter<LanguageEnum, AdapterLanguageItemBinding> {
         return object : BaseAdapter<LanguageEnum, AdapterLanguageItemBinding>(R.layout.adapter_language_item) {
             override fun bindItem(binding: AdapterLanguageItemBinding, item: LanguageEnum, position: Int) {
-                // FOLLOW_SYSTEM shows a localized string; every other entry shows its des value as
-                // is.
-                if (item == LanguageEnum.FOLLOW_SYSTEM) {
-                    binding.text.text = getString(R.string.follow_sys)
-                } else {
-                    binding.text.text = item.des
-                }
+                binding.text.text = labelOf(item)
                 binding.ivSelectStatus.visibility = if (selectedLanguage == item) View.VISIBLE else View.GONE
             }
         }
@@ -114,17 +126,73 @@
 
     /**
      * [setupRecyclerView] 中设置的item点击回调
-     * 执行切换语言逻辑
+     * 选择其他语言时先弹窗确认，点击当前语言则直接应用
      */
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         // getItem returns null for a position outside the list, and the tap is then ignored.
         val le = this.adapter.getItem(position) ?: return
-        // Set before applying, so any rebind puts the check mark on the tapped row.
+        if (le == selectedLanguage) {
+            // Still applied, because FOLLOW_SYSTEM detects the system language afresh.
+            switchLanguage(le)
+        } else {
+            confirmLanguage(le, position)
+        }
+    }
+
+    /**
+     * 列表和确认弹窗中显示的语言名称
+     */
+    private fun labelOf(le: LanguageEnum): CharSequence? {
+        // FOLLOW_SYSTEM shows a localized string; every other entry shows its des value as is.
+        return if (le == LanguageEnum.FOLLOW_SYSTEM) {
+            getString(R.string.follow_sys)
+        } else {
+            le.des
+        }
+    }
+
+    /**
+     * 弹窗确认是否切换到[le]，取消则不做任何更改
+     */
+    private fun confirmLanguage(le: LanguageEnum, position: Int) {
+        val target = labelOf(le)
+        // Only labels and an arrow, so the question reads the same in every language.
+        val question = selectedLanguage?.let { "${labelOf(it)} → $target" } ?: target
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(le) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                .setOnDismissListener { pendingPosition = RecyclerView.NO_POSITION }
+                .show()
+    }
+
+    /**
+     * 记录并应用[le]
+     */
+    private fun switchLanguage(le: LanguageEnum) {
+        // Set before applying, so any rebind puts the check mark on the chosen row.
         selectedLanguage = le
         applyLanguage(le)
-        adapter.run {
-            notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 页面重建后恢复未处理的确认弹窗
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(pendingPositionKey, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val le = adapter.getItem(position) ?: return
+        confirmLanguage(le, position)
     }
 
     private fun saveLocale(language: String, country: String) {
@@ -145,5 +213,18 @@
             LanguageEnum.FOLLOW_SYSTEM
         }
         setupRecyclerView()
+        // Needs the filled adapter and selectedLanguage, so it comes last.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingPositionKey, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
